Stereotype changes are only recognised when the changed value sits directly in an SCDL element's owned objects. Anything that happens further down, such as adding or removing a child inside an existing stereotype object, is not treated as part of the stereotype change. Those diffs are left ungrouped and keyed by the nested value rather than by the stereotype object. Containment changes at any depth inside an owned object should count as changes to that stereotype and be grouped under it. Only the direct add or delete of an owned object should still count as a whole-extension add or delete.

Today the whole decision rests on `isExtensionElementChange`. For a containment `ReferenceChange` it asks MatchUtil for the container. It accepts the diff only when that container is an `SCDLElement` and `SCDLElements.getOwnedObjects` of it contains the changed value. `isRelatedToAnExtensionChange` simply forwards to that check, and so do the add and delete predicates before their own origin and match tests. So the factory only ever sees one level of structure: the SCDL element and the objects it owns directly.

The gap follows from that. An owned object is itself a small tree. A containment change inside it, for instance a child added under a property entry that belongs to a stereotype object, has a container that is not an `SCDLElement`. The check returns false and the diff is never related to any extension. `getDiscriminant` makes it worse. For a containment change it returns the value itself, so even if such a diff reached the grouping it would be keyed by the nested child. It would not be keyed by the stereotype object that the neighbouring direct changes use. The base class probably groups diffs by that discriminant, so nested edits would end up in separate, meaningless extensions.

What I want is a single notion of "the owned object this change lies in". I walk up from the changed value, starting at the container MatchUtil reports and continuing through `eContainer()`, until I reach an `SCDLElement`. If that element's owned objects contain the node one level below it, that node is the owned object. Otherwise the answer is null. The nearest SCDL element decides. If the nearest one does not own the branch, the change is ordinary model content under that element, and I must not keep climbing into an outer element that might happen to own something. Stopping there keeps normal model edits from being swept into stereotype changes. That matters because this predicate probably runs over every containment diff in the comparison.

I start from the MatchUtil container rather than from `value.eContainer()`. The existing code uses that container for the direct case, and it stays correct whichever side of the comparison the value lives in. Only the further steps use `eContainer()`. Those steps are inside one model, where the chain is the actual ownership.

With that helper the predicates split cleanly. A change is related to an extension change whenever an owned object is found at all. It counts as the direct extension element change, the one feeding the add and delete predicates, only when the owned object found is the value itself. I keep the add and delete semantics exactly as they are for the direct case. A nested add is not the creation of a stereotype, only a modification of one. It must not pass `isRelatedToAnExtensionAdd` just because its origin container happens to be missing. Requiring identity with the value guarantees that. I also check that the owned object is non-null before comparing, so a null value can never compare equal to a missing owner.

I considered another option: only relaxing `isRelatedToAnExtensionChange` to look one extra level up. It would fix the example but fail two levels down, and it would still leave the discriminant pointing at the nested value. I also considered walking all the way to the root and taking any `SCDLElement` that owns an ancestor. That is the over-eager variant I rejected above.

The discriminant has to follow the same rule, or grouping breaks. For a containment change I use the owned object when one is found and fall back to the value otherwise. For any other diff I take the MatchUtil container and run the same walk from it. If that container is itself an owned object, the walk returns it unchanged. If it lies inside one, the walk returns the enclosing owned object. If neither holds, the container is returned as before. MatchUtil may give back null for a container, so I only walk when it is non-null and otherwise keep returning what it gave. `setRefiningChanges` needs nothing new: it already takes the triggering diff and its same-side contained diffs, whatever depth they start from. The file header and the class javadoc describe only direct ownership, so both need rewording.

A concrete case. Element E owns stereotype object S, S contains entry P, and a diff adds Q under P. Under the present lines the container is P, which is not an `SCDLElement`, so all three predicates return false. The discriminant would be Q. Under the new lines the walk goes Q with parent P, then P with parent S, then S with parent E. E is an `SCDLElement` whose owned objects contain S, so the owned object is S. `isRelatedToAnExtensionChange` is true and `isRelatedToAnExtensionAdd` is false, because S is not Q. The discriminant is S, so the diff joins the same group as any other edit on S.

The second case is the one that must not move. A diff adds S directly to E. Today the container is E, the value S is owned, the add predicate goes on to its origin-container test, and the discriminant is S. With the new lines the walk stops at once on E and returns S, which equals the value. So the direct check holds, the add predicate applies the same origin test, and the discriminant is still S. A third case is a plain child C added directly under E that is not an owned object. The walk meets E first, finds C not owned and returns null, so nothing is related, exactly as now.

Tests should pin down all of this. The direct add and delete of an owned object must behave exactly as before. A nested add and a nested delete inside an owned object must be related changes, must not be extension adds or deletes, and must get the owned object as discriminant. An ordinary child under an SCDL element must stay unrelated. So must a stereotype-like branch nested under an inner SCDL element that does not own it, even when an outer element owns an ancestor. A non-containment diff whose container sits inside an owned object should be keyed by that owned object.

@@ -1,9 +1,11 @@
 /*
- * Creates StereotypeChange extensions for containment changes whose value is one of the owned
- * objects of an SCDL element container. An add counts only when no origin-side container is found,
- * and a delete only when the diff's match has no object on the diff's side. The extension is
- * refined by the triggering diff and by the same-side diffs contained in it, and carries the
- * changed value or its container as discriminant.
+ * Creates StereotypeChange extensions for containment changes that lie inside one of the owned
+ * objects of an SCDL element, at any depth below the nearest enclosing SCDL element. Only a change
+ * whose value is itself an owned object can be an add or a delete: an add counts only when no
+ * origin-side container is found, and a delete only when the diff's match has no object on the
+ * diff's side. The extension is refined by the triggering diff and by the same-side diffs contained
+ * in it, and carries the owned object the change lies in as discriminant, falling back to the
+ * changed value or its container when there is none.
  */
 package scdl.compare.postprocess;
 
@@ -23,7 +25,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Factory for {@link StereotypeChange}.
+ * Factory for {@link StereotypeChange}. Changes nested inside an owned object of an
+ * {@link SCDLElement} are grouped under that owned object.
  */
 @SuppressWarnings("restriction")
 public class StereotypeChangeFactory extends DiscriminatedDiffFactory {
@@ -51,12 +54,16 @@
 
 	@Override
 	protected EObject getDiscriminant(Diff input) {
-		// A containment ReferenceChange is keyed by its contained value, and any other diff by the
-		// container object that MatchUtil finds for it.
+		// A containment ReferenceChange is keyed by the owned object its value lies in, and any other
+		// diff by the owned object holding the container that MatchUtil finds for it. Without such an
+		// owned object the contained value or the container is used as it stands.
 		if (input instanceof ReferenceChange && ((ReferenceChange) input).getReference().isContainment()) {
-			return ((ReferenceChange) input).getValue();
+			EObject owned = getOwnedObject((ReferenceChange) input);
+			return owned != null ? owned : ((ReferenceChange) input).getValue();
 		} else {
-			return MatchUtil.getContainer(ComparisonUtil.getComparison(input), input);
+			EObject container = MatchUtil.getContainer(ComparisonUtil.getComparison(input), input);
+			EObject owned = container != null ? findOwnedObject(container, container.eContainer()) : null;
+			return owned != null ? owned : container;
 		}
 	}
 
@@ -83,20 +90,48 @@
 
 	@Override
 	protected boolean isRelatedToAnExtensionChange(ReferenceChange input) {
-		return isExtensionElementChange(input);
+		// Any containment change inside an owned object belongs to its extension, however deep it lies.
+		return getOwnedObject(input) != null;
 	}
 
 	private boolean isExtensionElementChange(ReferenceChange input) {
-		// A containment change under an SCDL element qualifies only if its value is among that
-		// container's owned objects; any other container gives false.
+		// A containment change under an SCDL element qualifies only if its value is itself among that
+		// container's owned objects; changes further down inside an owned object do not count here,
+		// so they never pass as adds or deletes of a whole extension.
+		EObject owned = getOwnedObject(input);
+		return owned != null && owned == input.getValue();
+	}
+
+	/**
+	 * Returns the owned object of the nearest enclosing {@link SCDLElement} that holds the value of
+	 * the given containment change, which is the value itself when the change's container owns it
+	 * directly, or <code>null</code> when the change is not a containment change or the nearest SCDL
+	 * element above it does not own the branch it lies in.
+	 */
+	private EObject getOwnedObject(ReferenceChange input) {
 		if (input.getReference().isContainment()) {
 			Comparison comparison = ComparisonUtil.getComparison(input);
-			EObject container = MatchUtil.getContainer(comparison, input);
-			if (container instanceof SCDLElement) {
-				return SCDLElements.getOwnedObjects((SCDLElement) container).contains(input.getValue());
+			return findOwnedObject(input.getValue(), MatchUtil.getContainer(comparison, input));
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the given object and its container until it meets an {@link SCDLElement}, and
+	 * returns the ancestor one level below that element if the element owns it. The nearest SCDL
+	 * element decides, so ordinary model content under an element is never taken for an extension.
+	 */
+	private EObject findOwnedObject(EObject object, EObject container) {
+		EObject current = object;
+		EObject parent = container;
+		while (current != null && parent != null) {
+			if (parent instanceof SCDLElement) {
+				return SCDLElements.getOwnedObjects((SCDLElement) parent).contains(current) ? current : null;
 			}
+			current = parent;
+			parent = parent.eContainer();
 		}
-		return false;
+		return null;
 	}
 
 }
